The trend chart can show old figures. Once a range has loaded successfully, asking for the same search type and range again keeps returning that first result for as long as the screen's service lives, even when the period is still running and new data has arrived. A repeated query should be answered with fresh data once the held result is five minutes old; quicker repeats should still avoid a request.

The trend chart query holds one result for searchType "1" and one for everything else, each with the range it was fetched for. The reuse check looks at three things: whether a result exists, whether its code is "00", and whether the range matches. None of them involves time. After a good response, the same type and range is answered from the slot indefinitely, until another range replaces it or the instance goes away. That is harmless for a closed period, but wrong for one whose end lies today or later, where the figures probably still grow.

I want an age limit next to the existing conditions. Expiring only ranges that reach the present would be more selective, but the start and end times arrive here as plain strings, and this method only joins them into a key and puts them in the request. Parsing them would tie it to a date format it does not know. Dropping the reuse altogether would also cure the staleness, but would send a request every time someone flips between the two charts. Five minutes keeps that flipping cheap and bounds how old the figures can get.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user changes the device time and it keeps counting while the device sleeps. I read it once, before the request, and use that value both for the check and as the stored fetch time. Age therefore counts from when the request starts, so a slow response never makes data look newer than it is. Each slot needs its own time, just as it has its own range; a shared one would let a fresh point result prolong an old new-member result. The time has to be written together with the result and the range, and the comments that describe reuse and the cache's lifetime need to mention the limit.

Take searchType "1" with times A and B, so the key is "A|B", fetched with code "00" when the clock reads 1,000,000 ms. A repeat at 1,240,000 is 240,000 ms old and comes from the slot under both the present and the new condition. A repeat at 1,400,000 still comes from the slot today; with the limit, 400,000 is past 300,000, so it is fetched again and the slot's time becomes 1,400,000. At exactly 300,000 ms the result counts as expired.

The initial zero in the time fields does no harm, because the range starts as null and already forces the first fetch. One consequence is worth knowing: a refresh after expiry overwrites the slot whatever its code, so a failed one returns the error instead of the older good figures, and the next call tries again. That matches how a fresh response is treated now. A test should pin reuse just under the limit, a new request at the limit, and independent ageing of the two slots.

@@ -5,11 +5,13 @@
  * parsed result unchanged. The trend chart query keeps two results in the injected
  * ManagementModel, one for searchType "1" and one for any other value. It also records in its own
  * fields the "start|end" range that each result was fetched for. RoboGuice keeps one instance per
- * Context, so that cache lasts as long as the instance.
+ * Context, so that cache lasts at most as long as the instance. Within that time, a result that
+ * has reached TREND_CHART_MAX_AGE_MILLIS is fetched again instead of being reused.
  */
 package com.belrozo.memberapp.management.service.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belrozo.memberapp.common.utils.RemoteObjectUtils;
 import com.belrozo.memberapp.management.beans.ClerkMemberCareSummaryListResult;
@@ -62,6 +64,22 @@
 	 */
 	private String newMemDateRange;
 
+	/**
+	 * Age at which a cached trend chart result is no longer reused. A range may still be running,
+	 * so its figures can change after they were fetched.
+	 */
+	private static final long TREND_CHART_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() taken just before the request for the stored point result.
+	 */
+	private long pointFetchedAt;
+
+	/**
+	 * The same time for the stored new-member result. The two slots age independently.
+	 */
+	private long newMemFetchedAt;
+
 	@Override
 	public QueryStoreTrendChartResult queryStoreTrendChart(String searchType, String startDateTime, String endDateTime) {
 		QueryStoreTrendChartResult rs;
@@ -69,18 +87,25 @@
 		// give "A|B", and a null time becomes the text "null".
 		String dateRange = startDateTime + "|" + endDateTime;
 		String cachedRange;
+		long fetchedAt;
+		// Read once, before any request, so that a slow response does not make its data look newer.
+		long now = SystemClock.elapsedRealtime();
 		// Only the exact string "1" selects the point slot. Any other searchType, including null,
 		// reads and writes the new-member slot.
 		if ("1".equals(searchType)) {
 			rs = managementModel.getPointResult();
 			cachedRange = pointDateRange;
+			fetchedAt = pointFetchedAt;
 		} else {
 			rs = managementModel.getNewMemResult();
 			cachedRange = newMemDateRange;
+			fetchedAt = newMemFetchedAt;
 		}
-		// A cached result is reused only when its code is "00" and it was fetched for the same
-		// start and end times. Anything else, or no cache yet, triggers a fresh request.
-		if (rs == null || !"00".equals(rs.getCode()) || !dateRange.equals(cachedRange)) {
+		// A cached result is reused only when its code is "00", it was fetched for the same start
+		// and end times, and it has not reached the maximum age. Anything else, or no cache yet,
+		// triggers a fresh request.
+		if (rs == null || !"00".equals(rs.getCode()) || !dateRange.equals(cachedRange)
+				|| now - fetchedAt >= TREND_CHART_MAX_AGE_MILLIS) {
 			// The cache key is the search type together with the start and end times.
 			Map<String, Object> params = new HashMap<String, Object>(4);
 			// The search type has to go in the request even though it only selects a slot, because
@@ -93,15 +118,17 @@
 			// served twice from the cache.
 			rs = RemoteObjectUtils.postEntityFromRemote(context, params, "QueryStoreTrendChart",
 					QueryStoreTrendChartResult.class);
-			// The result and its range are written together. This keeps the next call's range
-			// comparison describing what the slot actually holds; updating only one of them would
-			// return data for the wrong period.
+			// The result, its range and its fetch time are written together. This keeps the next
+			// call's checks describing what the slot actually holds; updating only some of them
+			// could return data for the wrong period or misjudge its age.
 			if ("1".equals(searchType)) {
 				managementModel.setPointResult(rs);
 				pointDateRange = dateRange;
+				pointFetchedAt = now;
 			} else {
 				managementModel.setNewMemResult(rs);
 				newMemDateRange = dateRange;
+				newMemFetchedAt = now;
 			}
 		}
 		return rs;
